The exam and report lists only ever show the first page of papers. Anything the server holds on later pages cannot be reached, and report mode can claim there are no reports when the taken papers simply sit further back. Further pages should load as the user nears the end of the list, without pulling. A page without any reports should be skipped, and the empty message should appear only once no page has a row to show. If a later page fails, the rows already on screen must stay, and dragging the list again should retry. Opening a tapped row must work as before.

The request sends mCurrentPage as a string, but the field is set to 1 and its own comment says that nothing in the class changes it. Load-more is switched off on the SmartRefreshLayout as well, so initData makes exactly one request and the list ends there. If the server splits its papers into pages, which the currentpage parameter strongly suggests, every paper after the first page is out of reach.

Report mode makes this worse. The response callback keeps only papers with a non-empty result_id and then checks whether the list is empty. Suppose page 1 holds ten papers nobody has taken and page 2 holds one with a result_id of "77". Today the filter drops all ten, list is empty and showEmptyView runs, so the user is told there is no report although one exists. AdmissionReportActivity uses this mode, so its users meet exactly this case.

I want mCurrentPage to mean the page that is requested next. It starts at FIRST_PAGE and goes up only after a valid page has arrived. A failed page therefore leaves the number alone, and the next attempt asks for the same page again. It also lets the callbacks recognise the first page without passing a number around, because only one request of a round runs at a time.

For the trigger, the obvious candidate is the load-more footer of SmartRefreshLayout. I prefer a RecyclerView.OnScrollListener. The footer would bring a visible pull gesture that this screen deliberately turns off, and it would need to be told about the end of every load. The scroll listener needs only the LinearLayoutManager that initView creates anyway, and both setEnable calls stay as they are.

The listener asks for the next page when at most LOAD_MORE_THRESHOLD rows, which is 3, lie below the last visible one. With 20 rows that means a last visible position of 16 or higher. The check does nothing while a request is running, after the end has been found, or before the first page has arrived, because the first page belongs to initData alone. It also ignores NO_POSITION, so a list that has not been laid out yet starts nothing.

A short page needs thought, since a list that does not fill the screen cannot be scrolled. RecyclerView also calls onScrolled with zero offsets after a layout that changes the range of visible items. Three rows arriving in an empty list therefore trigger the check on their own, and the next page follows. The price is that a short first page is now always followed by at least one more request, which I accept because there is no other sign that more papers exist.

The code has no total count to work with, so the end must be inferred. A response that fails isListValid ends the paging. Some servers answer a page number that is too high by repeating the last page, and that would append the same rows forever. I therefore remember every paper received, and a page that brings nothing new also ends the paging. This check runs before the report filter, so a page full of untaken papers still counts as progress.

The key for that memory combines paper_id and result_id. With paper_id alone, two results of the same paper would collapse into one row if they arrived on different pages, and a report would vanish. The drawback is that a paper taken between two requests could appear once more with its new result, which is the milder fault. The first page is shown as it arrives, without dropping repeats, so what users see of it today does not change.

With that in place, the report example works. Page 1 puts ten keys into mSeenPapers, mCurrentPage becomes 2 and no row passes the filter, so getPagerList runs again straight away. Page 2 yields the paper with result "77", which is inserted at position 0. showEmptyView is called only if the paging ends, or a request fails, while list is still empty. The chain of requests cannot run forever on a finite set of papers, because each further step needs a paper that was not seen before.

Exam mode with 20 papers on page 1 and 5 on page 2 shows 20 rows today and stops. With the change, reaching position 16 requests page 2, and notifyItemRangeInserted(20, 5) adds the rest without rebinding what is on screen. The first page still clears the list and calls notifyDataSetChanged, so calling initData again replaces old rows instead of adding to them.

Failures now have two meanings. If the first page fails, or nothing has been found so far, showEmptyView is still the right answer. If rows are already displayed, covering them because page 3 failed would be worse than the failure, so they stay. I set mLoadMoreFailed to stop further scroll events of the same fling from hammering a dead connection. The flag is cleared when a new drag begins, and the check runs at that moment too, because a list already at its very end may not report any scrolling.

A response can also arrive after initData has started over. It would then advance the page number or append rows to a list that is being rebuilt. initData creates a new ExamProvider each time, so each callback compares the provider it was started with to the current mExamProvider and does nothing if they differ. That gives me a marker for each round of loading without a separate counter.

Tapping a row reads list by position, so order matters. Later pages are only added behind the existing rows, and nothing is inserted in front of them or taken out, so a position stays correct while a page is coming in. Several comments become wrong with this change: the file header, the ones on mCurrentPage and on the disabled load-more, and the one saying that notifyDataSetChanged is enough. They have to be corrected along with the code.

Tests should feed controlled pages to the fragment, probably at the network layer, since initData builds the provider itself. They should pin down that a report on page 2 appears when page 1 has none, that the empty view waits for the last page, and that a repeated page adds no rows and stops the requests. A failing page 2 must keep the rows of page 1, and a new drag must request page 2 again. A late response from before a second initData must change nothing.

@@ -1,11 +1,11 @@
 /*
- * Shows one page of diagnosis papers for a subject and grade, either as an exam list or as a
- * report list, and opens the matching screen when a row is tapped. newInstance stores the mode,
- * subject and grade in the fragment arguments. initView reads them back and binds an adapter to
- * the shared list, and initData then creates the provider and loads the page. The load callback
- * refills that list, keeping only papers with a result id in report mode, and both the adapter and
- * onItemClick read that list by position. A failed, invalid or empty load switches the status view
- * to its empty state.
+ * Shows the diagnosis papers for a subject and grade, either as an exam list or as a report list,
+ * and opens the matching screen when a row is tapped. newInstance stores the mode, subject and
+ * grade in the fragment arguments. initView reads them back and binds an adapter to the shared
+ * list, and initData then creates the provider and loads the first page. Further pages are loaded
+ * when the end of the list comes near and are appended to that list, keeping only papers with a
+ * result id in report mode. Both the adapter and onItemClick read the list by position. The status
+ * view switches to its empty state when the first page fails or when loading ends without a row.
  */
 package com.mellevia.teacher.feture.exam
 
@@ -41,6 +41,16 @@
          */
         const val FROM_EXAM = 0
         const val FROM_REPORT = 1
+
+        /**
+         * The page every round of loading starts with.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * The next page is requested once at most this many rows lie below the last visible one.
+         */
+        private const val LOAD_MORE_THRESHOLD = 3
 
         /**
          * Only the arguments bundle carries these values, so they are restored when the system
@@ -63,7 +73,8 @@
 
     /**
      * Created in initData, so it stays null until the data phase runs, and getPagerList does
-     * nothing before then.
+     * nothing before then. Each initData call creates a new one, which marks responses to an
+     * older provider as outdated.
      */
     private var mExamProvider: ExamProvider? = null
     private lateinit var mSubjectID: String
@@ -74,10 +85,23 @@
         mutableListOf()
     private var mFrom = FROM_EXAM
     /**
-     * Sent as the currentpage parameter; nothing in this class changes it, so only page 1 is
-     * requested.
-     */
-    private var mCurrentPage = 1
+     * The page requested next, sent as the currentpage parameter. It moves on only after a valid
+     * page has arrived, so a failed page is requested again.
+     */
+    private var mCurrentPage = FIRST_PAGE
+    private var mIsPageLoading = false
+    /**
+     * Turns false once a page is invalid or brings no paper that was not received before.
+     */
+    private var mHasMorePages = true
+    /**
+     * Set when a later page fails; it blocks further requests until the user drags the list again.
+     */
+    private var mLoadMoreFailed = false
+    /**
+     * Paper id and result id of every paper received, including those that report mode leaves out.
+     */
+    private val mSeenPapers = HashSet<String>()
 
 
     override fun getContentView(): Int = R.layout.fragment_exam_list
@@ -92,15 +116,30 @@
 
         //关闭上拉 下拉刷新
         getView()!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableRefresh(false)
-        // Both pull-to-refresh and load-more are turned off, so the list is loaded only once, from
-        // initData.
+        // Both pull gestures are turned off; the scroll listener below requests further pages.
         getView()!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(false)
 
         val rv = getView()!!.findViewById<RecyclerView>(R.id.rv_admission)
-        rv.layoutManager = LinearLayoutManager(activity)
-        // The adapter wraps the same list instance that getPagerList clears and refills, so a
-        // notifyDataSetChanged call is enough to show new data. Passing this registers the
-        // fragment's onItemClick for row taps.
+        val layoutManager = LinearLayoutManager(activity)
+        rv.layoutManager = layoutManager
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, so a page too short to
+            // fill the screen is followed by the next one without any scrolling.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadMoreIfNearEnd(layoutManager)
+            }
+
+            // A list that is already at its end may not scroll any more, so the start of a drag
+            // is what retries a failed page.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mLoadMoreFailed = false
+                    loadMoreIfNearEnd(layoutManager)
+                }
+            }
+        })
+        // The adapter wraps the same list instance that onPageLoaded fills, so notifying it is
+        // enough to show new data. Passing this registers the fragment's onItemClick for row taps.
         adapter = object :
             BaseRecyclerAdapter<RespAdmissionDiagnosis.RespAdmissionDiagnosisChild>(
                 list, R.layout.item_admission, this
@@ -181,6 +220,10 @@
 
     override fun initData() {
         mExamProvider = ExamProvider()
+        mCurrentPage = FIRST_PAGE
+        mHasMorePages = true
+        mLoadMoreFailed = false
+        mSeenPapers.clear()
         getPagerList()
     }
 
@@ -188,41 +231,101 @@
      * The first lambda handles a failed request and the second one handles a response.
      */
     private fun getPagerList() {
-        mExamProvider?.getPaperList(
+        val provider = mExamProvider ?: return
+        mIsPageLoading = true
+        provider.getPaperList(
             mUserID, mSubjectID, mGradeID, mCurrentPage.toString(),
             {
-                showEmptyView()
+                if (provider === mExamProvider) {
+                    onPageFailed()
+                }
             },
             { data: RespAdmissionDiagnosis ->
-                if (data.isListValid()) {
-                    // The list is cleared before it is refilled, so a reload replaces the old rows
-                    // instead of adding to them.
-                    list.clear()
-                    // In report mode, papers without a result id are dropped; for example, three
-                    // papers where only one has a result_id leave one row.
-                    if (mFrom == FROM_REPORT) {
-                        data.list?.let {
-                            it.forEach {
-                                if (!it.result_id.isNullOrEmpty()) {
-                                    list.add(it)
-                                }
-                            }
-                        }
-                    } else {
-                        list.addAll(data.list!!)
-                    }
-                    // Filtering can leave the list empty even though the response was valid, so
-                    // emptiness is checked after the filter runs.
-                    if (list.isEmpty()) {
-                        showEmptyView()
-                    } else {
-                        adapter?.notifyDataSetChanged()
-                    }
-                } else {
-                    showEmptyView()
+                if (provider === mExamProvider) {
+                    onPageLoaded(data)
                 }
             }
         )
+    }
+
+    /**
+     * Requests the next page when the last visible row is close to the end of the list. The first
+     * page is left to initData.
+     */
+    private fun loadMoreIfNearEnd(layoutManager: LinearLayoutManager) {
+        if (mIsPageLoading || mLoadMoreFailed || !mHasMorePages || mCurrentPage == FIRST_PAGE) {
+            return
+        }
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible != RecyclerView.NO_POSITION &&
+            lastVisible >= list.size - 1 - LOAD_MORE_THRESHOLD
+        ) {
+            getPagerList()
+        }
+    }
+
+    private fun onPageFailed() {
+        mIsPageLoading = false
+        // Rows that are already shown stay on screen when a later page fails.
+        if (mCurrentPage == FIRST_PAGE || list.isEmpty()) {
+            showEmptyView()
+        } else {
+            mLoadMoreFailed = true
+        }
+    }
+
+    private fun onPageLoaded(data: RespAdmissionDiagnosis) {
+        mIsPageLoading = false
+        val isFirstPage = mCurrentPage == FIRST_PAGE
+        if (!data.isListValid()) {
+            mHasMorePages = false
+            if (isFirstPage || list.isEmpty()) {
+                showEmptyView()
+            }
+            return
+        }
+
+        val papers = data.list.orEmpty()
+        // A server may answer a page number past the end with a page it has already sent, so a
+        // page without any new paper ends the loading.
+        val newPapers = papers.filter { mSeenPapers.add("${it.paper_id}/${it.result_id}") }
+        mHasMorePages = newPapers.isNotEmpty()
+        mCurrentPage++
+
+        val rows = selectRows(if (isFirstPage) papers else newPapers)
+        if (isFirstPage) {
+            // The list is cleared before it is refilled, so a reload replaces the old rows
+            // instead of adding to them.
+            list.clear()
+            list.addAll(rows)
+            adapter?.notifyDataSetChanged()
+        } else if (rows.isNotEmpty()) {
+            val start = list.size
+            list.addAll(rows)
+            adapter?.notifyItemRangeInserted(start, rows.size)
+        }
+
+        // Filtering can leave nothing of a valid page. The next page is then requested at once,
+        // and the empty state is shown only when there is no further page to look at.
+        if (rows.isEmpty() && mHasMorePages) {
+            getPagerList()
+        } else if (list.isEmpty()) {
+            showEmptyView()
+        }
+    }
+
+    /**
+     * In report mode, papers without a result id are dropped; for example, three papers where only
+     * one has a result_id leave one row.
+     */
+    private fun selectRows(
+        papers: List<RespAdmissionDiagnosis.RespAdmissionDiagnosisChild>
+    ): List<RespAdmissionDiagnosis.RespAdmissionDiagnosisChild> {
+        return if (mFrom == FROM_REPORT) {
+            papers.filter { !it.result_id.isNullOrEmpty() }
+        } else {
+            papers
+        }
     }
 
 
@@ -255,7 +358,8 @@
 
     /**
      * The position indexes the filtered list, which is the same list the adapter shows, so the
-     * tapped row and the paper opened always match.
+     * tapped row and the paper opened always match. Later pages are only added behind the existing
+     * rows, so a position stays right while they arrive.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val paper = list[position]
